setText and setButton in the dialog each carry their own copy of the "null or empty text hides the view" rule. Put that rule in one place so the title, content and both buttons always hide the same way, and so any later change to it applies to all of them.

Two helpers in the dialog decide whether a part is shown. setText checks text == null || text.isEmpty(), sets the TextView to View.GONE and otherwise renders the text with Html.fromHtml. setButton makes the same check on the label, sets the Button to View.GONE and returns early, and otherwise sets the label and the click handling. The condition and the hiding call are written twice. If someone later wants to treat whitespace-only text as empty, they must remember to change both copies, or the title and the buttons would start to disagree.

A Button is a TextView, so the two could be merged into one method. I won't do that: setText parses HTML, while a button shows its label as plain text, and the click wiring has nothing to do with text parts. I only pull out the shared rule. A small static helper, hasText(View, String), hides the given view and returns false when the text is null or empty, and returns true otherwise. setText then renders HTML only when hasText is true. setButton returns early when it is false. The helper takes a plain View, so it covers both TextView and Button without casts.

Behaviour must not change. For a title of null, or of "", the title view is still set to GONE and Html.fromHtml is never reached. For a content of "<b>Hi</b>", hasText returns true and the view shows the bold rendering as before. For a left label of "" with a listener, the button is hidden and no click listener is attached, as today. A label of "OK" still gets its text and the handler that either calls the listener or dismisses. Whitespace-only strings such as " " still count as text, because the helper uses the same isEmpty check.

No caller changes: the Builder fields and onCreateView are untouched. The comment in setText that describes the hiding moves to the helper, so it stays true. An existing test that checks the dialog appears with its text should keep passing. A useful added test is that a builder with no title and only a right button shows the right button and hides the title and the left button.

@@ -71,11 +71,9 @@
      * 文字为空时隐藏，否则按HTML显示
      */
     private static void setText(TextView textView, String text) {
-        // Null and empty both hide the view; any other text is parsed as HTML, so markup such as
-        // bold tags is rendered.
-        if (text == null || text.isEmpty()) {
-            textView.setVisibility(View.GONE);
-        } else {
+        // Any text that hasText accepts is parsed as HTML, so markup such as bold tags is
+        // rendered.
+        if (hasText(textView, text)) {
             textView.setText(Html.fromHtml(text));
         }
     }
@@ -84,8 +82,7 @@
      * 文字为空时隐藏按钮
      */
     private void setButton(Button button, String label, final OnClickListener listener) {
-        if (label == null || label.isEmpty()) {
-            button.setVisibility(View.GONE);
+        if (!hasText(button, label)) {
             return;
         }
         button.setText(label);
@@ -103,6 +100,20 @@
         });
     }
 
+    /**
+     * 文字为空时隐藏视图
+     *
+     * @return 文字不为空时返回true
+     */
+    private static boolean hasText(View view, String text) {
+        // Null and empty both hide the view; any other text, even whitespace, is shown.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
